The message center loads its messages on a background thread and then returns to the main thread through an anonymous Handler subclass that switches on a bare message code 1. The no-argument Handler constructor is deprecated, the magic number says nothing, and the worker thread writes the shared mesList field and dismisses the dialog itself. I want the background result handed back to the main thread in the plain, direct way the Activity already offers. mesList should only be touched on the main thread. Loading, display and tap-to-delete must behave exactly as they do now.

Today fillData shows a ProgressDialog, gets the MyMesDBMannger instance and starts an anonymous Thread. Inside run it assigns mymesdbhelper.getAllMes() straight to the mesList field, dismisses the dialog from that worker thread and calls handler.sendEmptyMessage(1). The handler is a field built as an anonymous subclass of Handler with the no-argument constructor. Its handleMessage checks msg.what == 1 and then creates the MyAdapter, sets it on lv_mescenter and installs the item click listener that deletes a row.

This is the old two-step idiom for getting back onto the UI thread. You define a Handler subclass, give the event a number and post that number. There is exactly one event and it carries no data, so the number 1 is pure ceremony. The comment inside handleMessage even has to explain that nothing but 1 is handled. The no-argument Handler constructor is deprecated because it picks up whatever looper the constructing thread has. It works here only because the field is initialised while the Activity is constructed on the main thread. An anonymous Handler field is also the textbook shape that lint flags as a possible leak of the outer Activity.

The data flow is also less clean than it should be. The worker thread writes mesList, and the main thread later reads it through MyAdapter.getCount, getView and the click listener. The hand-off is correct only because of the happens-before edge the message queue provides. The file's header comment admits this openly: mesList is shared by the thread, the handler and the adapter. The worker also calls dialog.dismiss() itself. Dialog tolerates that by posting internally, but it is still UI work done off the UI thread.

Activity.runOnUiThread already does exactly what this needs. The worker can load into a local final list and then post one Runnable. That Runnable stores the list into mesList, dismisses the dialog and sets up the list view, all on the main thread. Then there is no Handler, no Message, no message code and no deprecated constructor. The only object that crosses threads is the freshly loaded list, which the worker never touches again after passing it on.

I considered keeping a Handler but building it with new Handler(Looper.getMainLooper()) and posting a Runnable to it. That fixes the deprecation, but it keeps a field whose only job runOnUiThread already does. It would also need a Looper import. Another option is an AsyncTask. That is deprecated outright and is a heavier, more outdated idiom than what the file has now. A plain thread plus runOnUiThread is the smallest clear form and matches the anonymous-class style the file already uses for its listeners. I stay with anonymous classes rather than lambdas because nothing in the file shows which language level it compiles with.

The body of handleMessage becomes a private method, showMessages, that the Runnable calls. It holds the same statements: new MyAdapter(), setAdapter, and the same OnItemClickListener. The listener still gets the MesModel at the tapped position, deletes it by getId() through mymesdbhelper.deleteMessage, removes it from mesList and calls notifyDataSetChanged. The statements stay identical, only two indentation levels shallower because the if (msg.what == 1) wrapper and the anonymous Handler class disappear. With the field gone, the android.os.Handler and android.os.Message imports become unused and go too. Nothing else in the file refers to them.

The worker keeps the 1. and 2. comments in the file's own language. The English comment that explained why the adapter waits for the message is rewritten for the new shape. The adapter is created only after mesList is set, because getCount and getView read it. That remains the reason showMessages runs after the assignment inside the same Runnable.

The header comment at the top currently describes posting what 1 to the handler and calls mesList shared by the thread, the handler and the adapter. Both statements become false, so the header has to be rewritten. It should describe the runOnUiThread hand-off, the showMessages step, and that mesList is now written and read only on the main thread but still null until the load finishes. The short comment on the mesList field gets the same note so the threading rule sits next to the declaration.

Ordering stays as it was. Before, dismiss was called on the worker (which posts the dismissal) and then message 1 was queued, so the dialog went away before the adapter appeared. Now dismiss runs on the main thread just before showMessages within the same Runnable, so it still comes first. runOnUiThread called from a non-main thread always posts to the main handler rather than running inline. The timing relative to onCreate is therefore the same as with sendEmptyMessage: setup finishes first and the list fills in on a later pass of the main looper.

A concrete case: the database holds three messages. Under the present code the worker assigns a three-element list to mesList, dismisses the dialog and sends what 1. handleMessage builds MyAdapter, getCount returns 3, and three rows are inflated from list_item. Tapping row 0 deletes that message's id from the database and leaves getCount at 2. Under the new code the worker holds the same three-element list in the local loaded. On the main thread mesList becomes that list, the dialog is dismissed and showMessages attaches the adapter. getCount is 3, and tapping row 0 again leaves 2. The visible result is identical.

A second case: an empty table. getAllMes probably returns an empty list, as the present code already relies on for getCount not to throw. Both versions then show an empty list with count 0 and no click target. If getAllMes could return null, both versions would fail in getCount in the same way. Changing that is not part of this idiom cleanup, so I leave it alone rather than bolt a null guard onto a different problem.

Edge cases worth a thought: the Activity can be finished while the load is still running. Then the old handler still receives message 1 and touches the list view, and the new Runnable still runs on the main looper the same way. Neither version checks for it, and adding a lifecycle guard would be a separate change. What matters is that I do not make it worse: the Runnable holds the Activity exactly as the anonymous Handler field did. Rotation is unaffected as well, because nothing about configuration handling changes.

As for callers, the only known use is a Robolectric test that calls Robolectric.setupActivity(MesCenterActivity.class). It drives onCreate, which still calls fillData, and it neither names nor reaches the handler field, which was private. mesList keeps its name, type and package-private visibility. MyAdapter and ViewHolder are untouched, so anything reading those still compiles. The layout ids, animation ids and the back button listener stay as they are.

A test should pin down that after setupActivity and idling the main looper, the list view has a MyAdapter whose count matches what getAllMes returned. It should also check that the progress dialog is no longer showing, and that clicking position 0 removes one entry from mesList and calls deleteMessage with that entry's id. A further check could assert that mesList is still null right after onCreate, before the looper runs the posted Runnable, which documents that the list arrives asynchronously.

@@ -1,17 +1,16 @@
 /*
- * Message center. fillData shows a progress dialog, loads every stored message on a worker thread,
- * then posts what 1 to the handler. The handler, on the main thread, attaches the adapter and a
- * click listener. Tapping a row deletes that message from the database by its id and from mesList,
- * then refreshes the list. mesList is shared by the thread, the handler and the adapter, and stays
- * null until the load finishes.
+ * Message center. fillData shows a progress dialog and loads every stored message on a worker
+ * thread, then hands the loaded list back to the main thread with runOnUiThread. There mesList is
+ * set, the dialog is dismissed and showMessages attaches the adapter and a click listener. Tapping
+ * a row deletes that message from the database by its id and from mesList, then refreshes the
+ * list. mesList is only written and read on the main thread, and stays null until the load
+ * finishes.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +33,7 @@
 	private ListView lv_mescenter;
 	//定义数据库帮助类
 	private MyMesDBMannger mymesdbhelper;
-	//数据
+	//数据（只在主线程读写，加载完成前为null）
 	List<MesModel> mesList = null;
 	//消息记录的自定义adapter
 	private MyAdapter myadapter;
@@ -72,44 +71,45 @@
 			@Override
 			public void run() {
 				// 1.获取所有查到的数据
-				mesList = mymesdbhelper.getAllMes();
-				// 2.关闭进度条
-				dialog.dismiss();
-				// The adapter is created only after this message because getCount and getView read
-				// mesList, which is set just above.
-				handler.sendEmptyMessage(1);
+				final List<MesModel> loaded = mymesdbhelper.getAllMes();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mesList = loaded;
+						// 2.关闭进度条
+						dialog.dismiss();
+						// The adapter is created only after mesList is set because getCount and
+						// getView read it.
+						showMessages();
+					}
+				});
 			}
 
 		}.start();
 
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Only what == 1 is handled; any other code is ignored.
-			if (msg.what == 1) {
-				myadapter = new MyAdapter();
-				lv_mescenter.setAdapter(myadapter);
+	// Runs on the main thread once mesList holds the loaded messages.
+	private void showMessages() {
+		myadapter = new MyAdapter();
+		lv_mescenter.setAdapter(myadapter);
 
-				lv_mescenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv_mescenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// 删除数据
-						MesModel mesmodel = mesList.get(position);
-						int mesId = mesmodel.getId();
-						mymesdbhelper.deleteMessage(mesId);
-						// 更新ui
-						mesList.remove(position);
-						myadapter.notifyDataSetChanged();
-					}
-				});
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 删除数据
+				MesModel mesmodel = mesList.get(position);
+				int mesId = mesmodel.getId();
+				mymesdbhelper.deleteMessage(mesId);
+				// 更新ui
+				mesList.remove(position);
+				myadapter.notifyDataSetChanged();
 			}
-		}
-
-	};
+		});
+	}
 
 	// adapter最重要的作用是getView(),我们需要重写这个方法
 	class MyAdapter extends BaseAdapter {
